Tapping the login button or one of the Weibo/QQ/Tencent icons while a login request is still running starts another request on another thread. Nothing on screen shows that a login is already under way. If two replies succeed, each can open a user center.

While a request to the server is running, the password login button and the three third-party icons should look dimmed and ignore taps. They should become usable again once the reply arrives or the request fails. That way a failed or rejected attempt can still be retried.

Right now the password branch of onClick checks that both fields are non-empty and then runs new Thread(new SubmitLogin(l_username, l_password)).start(). No state records that a request is already running. The third-party path works the same way: the onComplete of getPlatformInfo builds a SubmitRegister and starts a thread for it every time it fires with status 200 and a non-empty map. Two quick taps on the login layout give two threads, two POSTs and two type 1 messages to handler. Each message goes through the same parsing. When both replies say result is true, each one probably starts its own user center before finish is called. The user also gets no sign that anything is happening between the tap and the reply.

What I want is a single "login in progress" state. It is owned by the main thread, turned on just before a request thread starts, and turned off when that request's outcome reaches the main thread. I keep it in a boolean field next to usertype. I wrap the visible part in one method, setLoginInProgress, which stores the flag and walks loginLayout, weibo_image, qq_image and tencent_wb_image. It calls setEnabled(!inProgress) on each and sets the alpha to 0.5f while busy and 1f otherwise. A disabled view does not deliver clicks, so this alone stops the second tap. I still add an explicit check at the top of onClick that returns early for those four views while the flag is set, so the rule does not depend only on view state. The back button and the two registration links stay usable. Leaving the screen must always work.

I thought about turning the flag off in only one place, inside the success and failure branches of the two result parsers. That would miss several exits. An empty type 1 reply is dropped without ever reaching a parser, and parse errors end in the catch blocks. So I clear the state once in handleMessage, right after type and info are read, for type 1 or 2. Every reply that reaches the main thread then re-enables the controls, whether it is empty, malformed, rejected or successful. On success, loginSuccessForward probably starts the next screen and finishes, so the brief re-enable just before that costs nothing.

The other exit is the worker thread's catch block. In SubmitLogin the comment there says plainly that on any exception no message is posted, so handler never runs for this attempt. If I only cleared the state in handleMessage, a network failure would leave the buttons disabled for good. Both catch blocks therefore call a small helper, postLoginIdle, alongside the existing showMsg(BaseConstant.NETWORK_FAIL). The helper uses handler.post with a Runnable that calls setLoginInProgress(false). Because handler was built on the main looper, the view changes happen on the UI thread and not on the worker.

I chose handler.post over a new message type such as 3 on purpose. A new type would mean another branch in handleMessage and another value in the Bundle protocol the runnables share with the handler. That protocol only carries server replies today. The failure case has no payload, so posting a Runnable keeps the message types meaning what they mean now. The showMsg call in the catch stays exactly as it is, and the comment there is reworded so it no longer suggests that nothing reaches the main thread.

Where the flag is turned on matters for the third-party path. I set it in getOauthInfo's onComplete right before the SubmitRegister thread starts, after uid and screen_name have been read into locals. If info.get("uid") turned out to be null and threw, the thread would never start. The flag would never have been set, so it cannot get stuck. For the password path I set it in onClick right before its thread starts, after the empty-field checks. A missing user name still shows the prompt and leaves everything enabled.

There is one gap I accept. The authorization step before getPlatformInfo, meaning doOauthVerify and its listener, runs before any server request and is not covered. The SDK drives that UI itself, and a cancelled authorization never calls back into getOauthInfo, so marking the screen busy there would risk leaving it locked. The state covers only the stretch where this class owns a background thread.

Everything else stays as it is: the request URLs and parameters, the Message types and bundle keys, the stored preference keys, the usertype routing and the toast texts. Callers that open this screen with a plain Intent see no difference until the user taps login. Even then the behaviour differs only while a request is running.

Here is a concrete case. The user types "tom" and "secret" and taps the login layout twice within a fraction of a second. Today this gives two SubmitLogin threads and two type 1 messages. If both replies carry result true, both reach the parser and each probably calls loginSuccessForward. With the change, the first tap sets loginInProgress to true and dims the four controls. The second tap is either never delivered because the layout is disabled, or it hits the early return in onClick. Exactly one thread runs. When its reply arrives, handleMessage clears the flag and the usual parsing continues.

A second case is when the network is down. The first tap starts SubmitLogin, uploadFile throws, and the catch shows NETWORK_FAIL. Today the controls were never disabled, so nothing else happens. With the change, the catch also posts the idle Runnable, the four controls return to full alpha and become enabled, and the user can tap again. If the server instead replies with result false and a msg, handleMessage clears the state before the parser shows msg, and the form is usable for a corrected password.

A test should pin down several things. After a tap on the login layout with both fields filled, the four controls are disabled, and a second performClick does not start another request. After a type 1 message with an empty info string, they are enabled again. After a simulated exception in either runnable, the posted Runnable re-enables them. A test should also check that back, register_layout and tg_register_layout keep working while a request is in progress.

@@ -61,6 +61,9 @@
 	// current value, 0 unless set earlier. loginSuccessForward sends 0 to UserCenterActivity and
 	// any other value to UserCenterLeagueActivity.
 	private int usertype = 0;// 用户类型
+	// True from the moment a login or third-party request thread starts until its reply reaches
+	// handler or the thread reports a failure. Only read and written on the main thread.
+	private boolean loginInProgress = false;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -123,6 +126,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// While a login request is running, further login and third-party taps are ignored until
+		// handler receives the reply or the request fails. Back and the register links still work.
+		if(loginInProgress && (v == loginLayout || v == weibo_image || v == qq_image || v == tencent_wb_image)){
+			return;
+		}
 		// A tapped view that matches none of these fields does nothing.
 		if(v == back){
 			finish();
@@ -138,6 +146,7 @@
 			}else{
 				// The network call runs off the main thread, and its reply reaches the UI as a
 				// type 1 message to handler.
+				setLoginInProgress(true);
 				new Thread(new SubmitLogin(l_username, l_password)).start();
 			}
 		}else if(v == weibo_image){
@@ -292,11 +301,35 @@
 		    	if(status == 200 && !info.isEmpty()){
 		    		String value = info.get("uid").toString();
 		    		String nicheng = info.get("screen_name").toString();
+		    		setLoginInProgress(true);
 		    		new Thread(new SubmitRegister(nicheng, value, kinds)).start();
 		    	}else{
 		    		showMsg("获取信息失败");
 		    	}
 		    }  
+		});
+	}
+	
+	// Called on the main thread. While a login is in progress the password login button and the
+	// three third-party icons are disabled and dimmed, so a second tap cannot start another
+	// request whose reply would open a second user center.
+	private void setLoginInProgress(boolean inProgress){
+		loginInProgress = inProgress;
+		View[] controls = { loginLayout, weibo_image, qq_image, tencent_wb_image };
+		for(View control : controls){
+			control.setEnabled(!inProgress);
+			control.setAlpha(inProgress ? 0.5f : 1f);
+		}
+	}
+	
+	// Called from a worker thread whose request failed before any reply was posted to handler.
+	// The controls are re-enabled on the main thread so the user can try again.
+	private void postLoginIdle(){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				setLoginInProgress(false);
+			}
 		});
 	}
 	
@@ -326,8 +359,10 @@
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			} catch (Exception e) {
-				// On any exception no message is posted, so handler never runs for this attempt.
+				// On any exception no reply message is posted, so handleMessage never runs for this
+				// attempt. Only the idle state is posted back to re-enable the login controls.
 				showMsg(BaseConstant.NETWORK_FAIL);
+				postLoginIdle();
 			}
 		}
 		
@@ -373,6 +408,7 @@
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				showMsg(BaseConstant.NETWORK_FAIL);
+				postLoginIdle();
 			}
 		}
 		
@@ -388,6 +424,11 @@
 			// getInt returns 0 when type is absent, and any type other than 1 or 2 is ignored.
 			int type = bundle.getInt("type");
 			String info = bundle.getString("info");
+			// Any reply, empty, rejected or successful, ends the running attempt, so the login
+			// controls become usable again before the reply is handled.
+			if(type == 1 || type == 2){
+				setLoginInProgress(false);
+			}
 			if(type == 1){
 				// An empty or missing login reply is dropped and the user sees no message.
 				if(info != null && !"".equals(info)){
